The sensor help tests check little of the step logic. Stepping with host_next is checked only for the scan help, from its first title to its second. The apply help is checked only when opened straight at step index 2. Nothing checks that opening help at index 0 or 1 gives the first or second title. Nothing checks that the apply help moves through its titles in order when next is pressed. A shift in the step index, or a next button that skips or repeats a page in the apply walk, would go unnoticed. These cases should be covered.

Today the help coverage sits in one test, sensorHelpShowsTheStepsOfItsAction. It clicks howToScan on the new-sensor screen and builds the help activity from the intent that click recorded. It asserts scanSensorTitleStep1, clicks host_next, idles the main looper, and asserts scanSensorTitleStep2. It then opens TutorialIntents.sensorHelpIntent(activity, "applySensor", 2) directly and expects applySensorTitleStep3. A comment beside that call says the step index counts from 0.

That single direct open is the only evidence for the index. One sample cannot tell a 0-based index from other mappings that happen to land on the third title for 2, for example one that clamps to the last step. The walk through host_next is only shown for one step of one action. The apply help could start on the wrong page, or next could jump two pages, and the suite would still pass.

I want two more checks. The first opens help directly at several indexes and reads the title each time. With 0-based counting, ("scanSensor", 0) should show scanSensorTitleStep1 and ("scanSensor", 1) should show scanSensorTitleStep2. ("applySensor", 0) should show applySensorTitleStep1. The second opens the apply help at index 0 and presses host_next twice. It should show applySensorTitleStep1, then Step2, then Step3. I stop at the third title because that is the highest one the suite already names. What next does past it is not something the present lines say.

Two pieces repeat across these cases: building the help activity from sensorHelpIntent, and clicking host_next and then idling the main looper. Clicking host_next is only reliable with that idle, since the existing comment says the click queues work on the main looper. If the idle lived in each test, a new test could easily drop it and read a stale title. So I am adding two small private helpers. One is help(from, action, step), which opens the intent. The other is nextStep(help), which clicks and idles, and the existing comment about the looper moves into it. The existing test then uses both helpers. Its checks stay the same: same titles, same order, same index 2 for applySensor.

I pass an Activity to the help helper because the existing call passes activity to sensorHelpIntent. I am not assuming the parameter accepts the application context. Each new test therefore builds the new-sensor screen first with newSensor(null) and uses that activity as the source.

The action names need care. "applySensor" appears in the file already. The scan action name does not, but the scan help shows titles prefixed scanSensor. So the action is probably "scanSensor", matching how "applySensor" pairs with applySensorTitle. The strings applySensorTitleStep1 and applySensorTitleStep2 probably exist alongside applySensorTitleStep3 and the two scan titles. Both of these assumptions still have to be checked when the tests compile and run. If the scan action turns out to be named differently, only the two "scanSensor" string literals in the new test change.

As an example, take the apply walk. Today the only apply check is that index 2 maps to applySensorTitleStep3, and nothing covers indexes 0 or 1 or the clicks between them. After the change, index 0 must show applySensorTitleStep1. One nextStep must show applySensorTitleStep2 and a second must show applySensorTitleStep3. Suppose next advanced by two pages. The new test would read Step3 where it expects Step2 and fail, while the current tests would still pass. Likewise, if index 1 mapped to the first scan title, the direct-open test would show the wrong title against scanSensorTitleStep2.

The class comment describes what the suite covers, and it currently mentions only the scan walk from first to second title. I am extending it to cover direct opening at a 0-based step index and the apply walk through its first three titles. No check is loosened. The page and back-button assertions on the new-sensor screen are untouched, and the new tests go after the switch-device test.

@@ -2,8 +2,10 @@
  * Robolectric tests that build HostActivity around NewSensorStartFragment, then read which child
  * of the viewFlipper is shown and what the title view says. Pressing next moves the flipper from
  * child 0 to 1, and back returns it to 0. The howToScan view starts a help activity whose
- * host_next button steps it from the first title to the second. The switchTorvoDorDevice argument
- * makes the screen open on child 1 with back gone.
+ * host_next button steps it from the first title to the second. Help opened directly for an action
+ * at a step index counted from 0 shows that step's title, and host_next walks the applySensor help
+ * through its first three titles in order. The switchTorvoDorDevice argument makes the screen open
+ * on child 1 with back gone.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     assertEquals(help.getString(title), ((TextView) help.findViewById(R.id.title)).getText().toString());
   }
 
+  private static Activity help(Activity from, String action, int step) {
+    return open(TutorialIntents.sensorHelpIntent(from, action, step));
+  }
+
+  private static void nextStep(Activity help) {
+    help.findViewById(R.id.host_next).performClick();
+    // Runs the work the click queued on the main looper before the title is read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void nextShowsTheScanPageAndBackTheApplyPage() {
     Activity activity = newSensor(null);
@@ -64,12 +76,10 @@
     // that intent here.
     Activity help = open(shadowOf(activity).getNextStartedActivity());
     assertTitle(help, R.string.scanSensorTitleStep1);
-    help.findViewById(R.id.host_next).performClick();
-    // Runs the work the click queued on the main looper before the title is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    nextStep(help);
     assertTitle(help, R.string.scanSensorTitleStep2);
     // Step 2 is expected to show the step 3 title, so the step index counts from 0.
-    assertTitle(open(TutorialIntents.sensorHelpIntent(activity, "applySensor", 2)), R.string.applySensorTitleStep3);
+    assertTitle(help(activity, "applySensor", 2), R.string.applySensorTitleStep3);
   }
 
   @Test
@@ -80,4 +90,22 @@
     assertEquals(1, page(activity));
     assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
   }
+
+  @Test
+  public void sensorHelpOpenedAtAStepShowsThatStep() {
+    Activity activity = newSensor(null);
+    assertTitle(help(activity, "scanSensor", 0), R.string.scanSensorTitleStep1);
+    assertTitle(help(activity, "scanSensor", 1), R.string.scanSensorTitleStep2);
+    assertTitle(help(activity, "applySensor", 0), R.string.applySensorTitleStep1);
+  }
+
+  @Test
+  public void applySensorHelpStepsThroughItsTitles() {
+    Activity help = help(newSensor(null), "applySensor", 0);
+    assertTitle(help, R.string.applySensorTitleStep1);
+    nextStep(help);
+    assertTitle(help, R.string.applySensorTitleStep2);
+    nextStep(help);
+    assertTitle(help, R.string.applySensorTitleStep3);
+  }
 }
